TurtleSoupNoodlesDialog does view work while nobody can see it. Constructing it inflates the whole layout, and every call that sets the puzzle list or the page updates the pager and arrows, even before the first show or after the dialog is closed. Once the dialog has been created, each new list also goes straight to the pager's adapter.

Building and feeding the dialog should cost almost nothing until it opens, and it should then show the latest list and page. Updates while it is open must still appear at once. Before opening, list and page may be set in either order.

The cost here sits in three places that all run regardless of whether the dialog is on screen. The binding property is initialised with inflateBinding, so the constructor inflates the complete layout. setCurrentPage calls setCurrentItem on the pager and then recomputes both arrows. setPuzzleList hands the list to the adapter if there is one, and then recomputes both arrows as well.

I know that TurtleSoupNoodlesActivity constructs the dialog, registers a load-more callback, passes the list from its own adapter, sets the condition info and sets the page. The constructor and both setters are therefore on the path the user waits for when the puzzle screen or a puzzle opens. If the activity builds the dialog early, the screen pays for a layout that the user may never open.

The second waste appears once the dialog has been created. From then on adapter is non-null, so every setPuzzleList call runs setItems, whether the dialog is open or dismissed. I expect setItems to refresh the whole adapter, which still has to be checked in its base class. If it does, several lists arriving for a closed dialog each trigger a refresh, and only the last one matters.

The rule I want is simple: off screen, the setters only record values, and the views catch up once when the dialog starts. The state needed for this mostly exists already, because currentIndex and puzzleList hold exactly what has to be shown. What is missing is a record that the adapter is behind, and a record of whether the dialog is currently started. Two private booleans, itemsPending and started, cover that.

For inflation I make binding lazy. Laziness alone would not help, because both setters touch binding today, so the first setPuzzleList call would inflate the layout anyway. It only pays off together with setters that leave the views alone while the dialog is off screen. After that, the first access is setContentView(binding.root) in onCreate, which is when the layout is really needed. I use LazyThreadSafetyMode.NONE because these are view operations that belong on the main thread, so a lock would serve no purpose.

The place to catch up is onStart, not onCreate. A Dialog runs onCreate only once, but it runs onStart on every show, before its window is attached. Applying the state only in setUpViews would solve the first opening and leave a dialog that is closed and shown again with stale content. Doing it in onStart handles both cases with one piece of code, so setUpViews keeps only the wiring of the pager, the adapter and the click listeners.

I considered testing isShowing in the setters instead of keeping my own flag. The platform sets that state only after onStart has returned, so inside onStart it still reads false. A flag set in onStart and cleared in onStop states directly what the setters need to know. It also stays true after hide(), which does not stop the dialog, so updates still go straight to the views in that state, as they do today.

Another option is to compare the new list with the previous one and skip setItems when they match. I reject that, because the activity passes its own adapter's items, which may well be the same list instance changed in place. A comparison by reference would then skip real updates, and even an element comparison could miss a puzzle object whose fields have changed. Marking every setPuzzleList call as pending never drops an update, it only merges those that arrive while the dialog is closed.

Take a first opening with 20 puzzles at page 7. Under the present code the constructor inflates the layout. setPuzzleList then hides ivLast, because currentIndex is 0, and shows ivNext. setCurrentPage(7) calls the pager and sets both arrows to visible. Under the new code the constructor and both setters touch no view. When the dialog is shown, onCreate inflates the layout, and onStart calls setItems once with the 20 puzzles, moves the pager to 7 without animation and makes both arrows visible. The user sees the same result.

Now take a dialog that has been shown and closed, and suppose its list is set to 40 puzzles and then to 60. Today that means two setItems calls and two rounds of arrow updates for a window nobody sees. With the new code both calls only store the list and set itemsPending. The next onStart makes one setItems call, with 60 puzzles. If no list arrives between closing and reopening, itemsPending is false and the adapter is not refreshed at all, so reopening never costs an extra refresh.

While the dialog is open nothing is postponed. started is true, so setPuzzleList reaches setItems immediately through applyPendingItems and then recomputes the arrows against the new size. setCurrentPage moves the pager without animation and recomputes the arrows too. This matters for a load-more result that arrives while the user is reading, because the next arrow has to reflect the longer list straight away.

One difference is noticeable to a caller. Today setCurrentPage before any setPuzzleList throws UninitializedPropertyAccessException, because the arrow update reads puzzleList. Off screen it now just stores the index, so the page and the list can come in either order before opening. If no list is ever set, showing the dialog still fails with the same exception, because onStart reads puzzleList. The index is still not checked against the list, and the comment on setCurrentPage keeps saying so. Because onStart passes the list before the page, a jump to a page that exists only in the newer list also lands correctly.

Several comments would become false and have to follow. The header says that setPuzzleList must run before the dialog is created and that a later call swaps the items in place, and both statements now depend on whether the dialog is on screen. The note on currentIndex credits setUpViews with applying it, and the note on puzzleList names setUpViews as a reader. That second note also claims that both arrow handlers read the list, so I name only onNextClicked there, next to onStart.

A test should pin down both sides of the started boundary. Before the first show, calling both setters in either order should inflate nothing, and after show the pager should be on the requested page. With 20 puzzles, page 19 should hide ivNext and page 0 should hide ivLast. After a dismiss, two setPuzzleList calls followed by show should produce exactly one setItems call with the second list, and a further dismiss and show without a new list should produce none. With the dialog open, setPuzzleList should reach the adapter before it returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of puzzles one page at a time in a horizontal ViewPager2 whose swiping is turned
  * off, so only the previous and next arrows change the page. currentIndex is the single record of
- * the visible page; the arrow handlers and setCurrentPage move the pager and recompute arrow
- * visibility from it. puzzleList is lateinit, so setPuzzleList must run before the dialog is
- * created. setLoadMoreCallback must run before the next arrow reaches the second-to-last page.
- * Calling setPuzzleList later swaps the adapter's items in place, and dismissAndFinish closes the
- * dialog together with its host activity.
+ * the visible page; while the dialog is on screen, the arrow handlers and setCurrentPage move the
+ * pager and recompute arrow visibility from it, and setPuzzleList swaps the adapter's items in
+ * place. While it is off screen, setCurrentPage and setPuzzleList only record their values, and
+ * onStart brings the views up to date once, so a dialog that is never shown never inflates its
+ * layout. puzzleList is lateinit, so setPuzzleList must run before the dialog is shown.
+ * setLoadMoreCallback must run before the next arrow reaches the second-to-last page.
+ * dismissAndFinish closes the dialog together with its host activity.
  */
 package com.talvavia.werewolfkill.view.voiceroom.turtle.dialog
 
@@ -24,8 +26,8 @@
     private var condInfo: String? = null
 
     /**
-     * A value set before onCreate is applied by setUpViews without animation; after that, only the
-     * arrows and setCurrentPage change it.
+     * Changed only by the arrows and setCurrentPage. A value set while the dialog is off screen is
+     * applied by onStart without animation.
      */
     private var currentIndex: Int = 0
     /**
@@ -34,10 +36,29 @@
     private var adapter: TurtleDialogAdapter? = null
     /**
      * Reading this before setPuzzleList throws UninitializedPropertyAccessException, which
-     * setUpViews and both arrow handlers would hit.
+     * onStart and onNextClicked would hit.
      */
     private lateinit var puzzleList: List<TurtlePuzzleData>
-    private val binding: SelectNoodleDialogBinding = inflateBinding(SelectNoodleDialogBinding::class.java)
+
+    /**
+     * True when puzzleList was set but not yet handed to the adapter. Several lists set while the
+     * dialog is off screen therefore cost a single adapter refresh.
+     */
+    private var itemsPending: Boolean = false
+
+    /**
+     * True between onStart and onStop. isShowing cannot stand in for it, because it is still false
+     * while onStart runs.
+     */
+    private var started: Boolean = false
+
+    /**
+     * Inflated on first access, which is onCreate as long as the setters leave the views alone
+     * while the dialog is off screen. Only used on the main thread, so no locking is needed.
+     */
+    private val binding: SelectNoodleDialogBinding by lazy(LazyThreadSafetyMode.NONE) {
+        inflateBinding(SelectNoodleDialogBinding::class.java)
+    }
 
     /**
      * Lateinit; onNextClicked throws if it was never set.
@@ -51,10 +72,19 @@
         // arrows update.
         binding.noodleViewPager2.isUserInputEnabled = false
         binding.noodleViewPager2.adapter = adapter
-        adapter?.setItems(puzzleList)
-        binding.noodleViewPager2.setCurrentItem(currentIndex, false)
         binding.ivLast.setOnClickListener { onLastClicked(it) }
         binding.ivNext.setOnClickListener { onNextClicked(it) }
+    }
+
+    /**
+     * Hands puzzleList to the adapter only if it was set since the last hand-over, so reopening
+     * the dialog with an unchanged list does not refresh the pages.
+     */
+    private fun applyPendingItems() {
+        if (itemsPending) {
+            adapter?.setItems(puzzleList)
+            itemsPending = false
+        }
     }
 
     /**
@@ -127,30 +157,57 @@
         setUpViews()
     }
 
+    /**
+     * Runs on every show, before the window is attached, and applies whatever the setters recorded
+     * while the dialog was off screen. The items go first so that the page exists when the pager
+     * jumps to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        applyPendingItems()
+        binding.noodleViewPager2.setCurrentItem(currentIndex, false)
+        updateLastButton()
+        updateNextButton()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     fun setCondInfo(condInfo: String) {
         this.condInfo = condInfo
     }
 
     /**
-     * Jumps without animation and does not check that the index lies within puzzleList.
+     * Jumps without animation and does not check that the index lies within puzzleList. While the
+     * dialog is off screen the index is only recorded, and onStart makes the jump.
      */
     fun setCurrentPage(currentIndex: Int) {
-        binding.noodleViewPager2.setCurrentItem(currentIndex, false)
         this.currentIndex = currentIndex
-        updateLastButton()
-        updateNextButton()
-    }
-
-    /**
-     * After creation this replaces the adapter's items but keeps currentIndex, so the arrows are
-     * recomputed against the new size.
+        if (started) {
+            binding.noodleViewPager2.setCurrentItem(currentIndex, false)
+            updateLastButton()
+            updateNextButton()
+        }
+    }
+
+    /**
+     * On screen this replaces the adapter's items but keeps currentIndex, so the arrows are
+     * recomputed against the new size. Off screen the list is only recorded, and onStart hands
+     * over the latest one.
      */
     fun setPuzzleList(puzzleList: List<TurtlePuzzleData>) {
         this.puzzleList = puzzleList
-        adapter?.setItems(puzzleList)
-        updateLastButton()
-        updateNextButton()
-    }
+        itemsPending = true
+        if (started) {
+            applyPendingItems()
+            updateLastButton()
+            updateNextButton()
+        }
+    }
+
     /**
      * Called by onNextClicked when the second-to-last page is reached.
      */
